The level-end tests check less of the result GameActivity sends to the ending screen than their comments claim. The win test checks only that the last answer record is right. The fourth-miss test counts four records but never checks that they are wrong. The wrapped-level test says a win still counts "with a wrong answer recorded", yet never looks at the result. The replay test never checks that an END result went out at all.

A game that marks answers with the wrong right/wrong flag would pass every one of these tests. Each ending test should check the TYPE and every record's flag against the picks actually made, in order.

Each test in this class plays a level through Play until GameActivity starts an intent for a result. The first two tests read that intent inline. They peek it with `shadowOf(game).peekNextStartedActivityForResult().intent`, compare the "TYPE" extra, and pull the "data" list of AnswerRecord. After that they check very different amounts.

The fourth-miss test asserts only `answers.size()` equals 4. Its comment says the four records are "one per miss", but nothing checks that any of them has `correct` false. A game that recorded misses as right answers would still produce four records and pass.

The win test asserts the size equals `words` and then only `answers.get(words - 1).correct`. If the game flagged the first three right picks as wrong, the test would still pass. That is exactly the kind of error that would show up on the ending screen as red rows after a clean win.

The other two tests check the result even less. `nextLevelKeepsAHigherStarAndTitlesAWrappedLevelWithChapterOne` makes one wrong pick, calls `game.endGame("WIN")` directly and goes straight to `Play.finishEnding`. Its comment claims "the win still counts with a wrong answer recorded", but nothing checks the TYPE or the single record. `replayRestartsTheSameLevel` does one wrong pick, one right pick, idles 400 ms, calls `game.endGame("END")` and taps Replay. It never checks that END was the type sent or that the two picks arrived as two records, wrong then right.

So the weakness is real. The tests claim to pin down what the ending receives, yet the right/wrong flag, which is what the ending lists, goes largely unchecked. I count this as a bug in the tests: their assertions do not match what their comments say they prove.

I want one check that every ending test uses the same way. It takes the game, the expected type and the expected `correct` flag of each record, in pick order. It peeks the started intent exactly as the tests do today and compares "TYPE". It asserts the record count equals the number of flags given, then loops over the records comparing each flag. Each comparison carries a message naming the answer's 1-based position, so a failure says which pick came out wrong. A varargs `boolean...` parameter reads naturally at the call sites, for example `assertEnding(game, "END", false, true)`.

I keep the helper package-level static, like `images`, since this class already shares helpers with its sibling test. `images` itself stays untouched, because another test compares question sets through it and must keep getting the same sets.

The helper must not consume the queued intent. The tests already call `peekNextStartedActivityForResult()` right before `Play.finishEnding`, and that works. So peeking in the helper leaves things exactly as they stand for finishEnding. If I used `getNextStartedActivityForResult()` instead, finishEnding could probably no longer find the intent. I won't risk that.

I considered two alternatives. One is to sharpen each test inline, adding a loop to the win test and one to the fourth-miss test. That would mean the same intent-reading code four times. The other is to build the expected list from the picks inside Play, but Play belongs to other tests and this change should stay within this class. A helper here keeps every test's expectation visible at its call site.

Here is what the call sites become. The fourth-miss test expects END with four false flags. The old lines would pass a result whose four records are all marked right; the new check fails on "answer 1". The win test needs `words` true flags. I build a boolean array of that length with `Arrays.fill(allRight, true)` and pass it as the varargs, which needs an import of java.util.Arrays. If `words` is, say, 10 and the game flags record 3 as wrong, the old check passes because it looks only at record 10. The new check fails at "answer 3". The old `words - 1` assertion and its comment become redundant once every record is checked, so they go. The size check is kept inside the helper, so nothing is loosened.

The wrapped-level test gets `assertEnding(game, "WIN", false)` between `endGame("WIN")` and `finishEnding`. Its comment becomes true: exactly one record, and it is wrong. The replay test gets `assertEnding(game, "END", false, true)` before tapping Replay. This pins down that END was sent and that the miss and the later right pick were both recorded, in that order. That also shows the records are what the game clears when it resets `answers` for the replay.

There is an edge case in the replay test. The right pick is recorded when it is made, and probably not when the 400 ms transition runs. Either way, by the time `endGame("END")` is called both picks have happened, so two records are expected. In the wrapped test, `endGame("WIN")` is called right after a miss. Since the miss already sits in the record list, as the fourth-miss test shows with one record per miss, a single false flag is expected.

The fourth-miss test keeps its row-count check on `lnlAnswers` and its other ending checks. `Intent`, `ArrayList` and `AnswerRecord` are now used only inside the helper, so their imports stay. The win test's `words` is still needed for the row-count assertion and the array length.

The class header comment says each test reads "its TYPE and data extras". I extend it to say the correct flag of every record is compared with the picks in order, so the description matches what the tests now do. The fourth-miss inline comment changes to say four wrong answers, and the win test gets a short note on why every flag must be true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how a level ends and what the player's choice on the ending screen does.
  * Each test plays picks through Play and checks the intent GameActivity started for a result,
- * reading its TYPE and data extras. Play.finishEnding then builds EndingActivity, taps a button
+ * reading its TYPE and data extras and comparing the correct flag of every answer record, in
+ * pick order, with the picks made. Play.finishEnding then builds EndingActivity, taps a button
  * and returns the result, and the test checks the game's fields and the saved preferences.
  */
 package com.evrinor.learnarabic.activity;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -49,6 +51,21 @@
         return images;
     }
 
+    /**
+     * Checks the intent GameActivity started for its ending: the TYPE extra, and one answer
+     * record per pick whose correct flag matches, in the order the picks were made. It only
+     * peeks, so the intent stays queued for Play.finishEnding.
+     */
+    static void assertEnding(GameActivity game, String type, boolean... correct) {
+        Intent started = shadowOf(game).peekNextStartedActivityForResult().intent;
+        assertEquals(type, started.getStringExtra("TYPE"));
+        ArrayList<AnswerRecord> answers = started.getParcelableArrayListExtra("data");
+        assertEquals(correct.length, answers.size());
+        for (int i = 0; i < correct.length; i++) {
+            assertEquals("answer " + (i + 1), correct[i], answers.get(i).correct);
+        }
+    }
+
     @Test
     public void fourthMissEndsTheLevelAndHomeClosesIt() {
         GameActivity game = Play.launch(LEVEL_COLOURS).get();
@@ -58,13 +75,10 @@
             assertEquals(3 - miss, game.lives);
         }
         assertNull(shadowOf(game).peekNextStartedActivityForResult());
-        // The fourth miss ends the level as END, with four answers, one per miss.
+        // The fourth miss ends the level as END, with four wrong answers, one per miss.
         Play.pick(game, false);
 
-        Intent started = shadowOf(game).peekNextStartedActivityForResult().intent;
-        assertEquals("END", started.getStringExtra("TYPE"));
-        ArrayList<AnswerRecord> answers = started.getParcelableArrayListExtra("data");
-        assertEquals(4, answers.size());
+        assertEnding(game, "END", false, false, false, false);
         EndingActivity ending = Play.finishEnding(game, R.id.btnHome);
         assertEquals(4, ((ViewGroup) ending.findViewById(R.id.lnlAnswers)).getChildCount());
         // After END, Next is hidden, and Home finishes GameActivity itself.
@@ -80,12 +94,10 @@
         int words = game.questions.size();
         Play.win(game);
 
-        Intent started = shadowOf(game).peekNextStartedActivityForResult().intent;
-        assertEquals("WIN", started.getStringExtra("TYPE"));
-        ArrayList<AnswerRecord> answers = started.getParcelableArrayListExtra("data");
-        assertEquals(words, answers.size());
-        // The last record is the final right pick.
-        assertTrue(answers.get(words - 1).correct);
+        // A clean win records one right pick per word, so no record may be marked wrong.
+        boolean[] allRight = new boolean[words];
+        Arrays.fill(allRight, true);
+        assertEnding(game, "WIN", allRight);
         EndingActivity ending = Play.finishEnding(game, R.id.btnNext);
         assertEquals(words, ((ViewGroup) ending.findViewById(R.id.lnlAnswers)).getChildCount());
 
@@ -112,6 +124,8 @@
         // recorded.
         Play.pick(game, false);
         game.endGame("WIN");
+        // The single record sent with the win is that miss.
+        assertEnding(game, "WIN", false);
         Play.finishEnding(game, R.id.btnNext);
 
         // A stored 3 is kept, not lowered.
@@ -133,6 +147,8 @@
         // called.
         Play.idle(400);
         game.endGame("END");
+        // The ending receives both picks, the miss first and then the right pick.
+        assertEnding(game, "END", false, true);
         Play.finishEnding(game, R.id.btnReplay);
 
         // Replay keeps the activity and restarts level 12 from its first question, with three
